Sending a comment or reply on the shop blog detail screen goes wrong if the user carries on before the server answers. On success the input is emptied and the keyboard hidden, even when the user has already typed something new, so that text is lost. A reply is attached to whichever comment is selected when the answer arrives, which may be the wrong one, and the screen can crash if the list has become shorter. A finished send should affect only the text that was sent and the comment it answered. The list should still reload from page 1.

The listener sends asynchronously, but its success handlers behave as if nothing can happen between pressing Send and receiving the answer. Both handlers read the activity's fields when the response arrives. In the comment branch that means `activity.editText`, and in the reply branch it also means `activity.array` and `activity.position`. Those fields describe what the user is doing at that moment, not what was sent. The screen stays usable while a request is pending, so the two can differ.

The input is the easiest case to follow. Suppose the user sends "Nice shop" and then extends the text to "Nice shop, do you deliver?" before the answer comes back. When `result.code` is 1, the present handler hides the keyboard and calls `setText("")` without looking at the content, so the question disappears while it is being typed. With the new lines, the handler compares the current text with "Nice shop", finds that it differs, and leaves both the text and the keyboard alone.

The reply branch has a second form of the same mistake. It appends `result.list` to the `reply_list` of `activity.array!![activity.position]`, and that index is evaluated on arrival. Take a list of five comments where the reply is sent with `position` at 3, and the user then picks the comment at 0. Today the reply is added under entry 0. The reload that follows probably corrects the display, but until it finishes the reply appears under a comment it does not answer.

The same expression can also fail outright. If the list has been reloaded in the meantime and now holds two entries while `position` is still 3, the lookup is out of range and throws. This happens inside the success branch, before the input is cleared and before `request(false, true)` runs. The server has accepted the reply, yet the user gets a crash. The existing comment in that branch even says that `position` must still be valid when the response arrives, but nothing in the branch ensures it.

The remedy is to fix both facts at the moment of sending. The raw text goes into a local `content`, which is then encrypted, so the value compared later is exactly the value that was sent. In the reply branch, the selected entry goes into a local `comment`. Both are `val`s captured by the response lambda, so each request carries its own copies. Two requests pending at once therefore cannot overwrite each other's data, which could happen if I stored these values in fields of the listener.

I hold the entry itself rather than just a copy of the index. A saved index of 3 would survive a change of selection, but it would still point to the wrong entry, or to none, after a reload changes the list. The entry object has no such problem. If it is still in the list, the reply appears under it. If a reload has replaced it, the reply is added to an object that is probably no longer displayed, which does no harm, and the full reload then brings the reply from the server.

Looking up the entry earlier must not create a new failure at send time. With plain indexing, a `position` that is already out of range when Send is pressed would throw before the request is even queued, whereas today the reply at least reaches the server. So I use `getOrNull`, with a safe call on `array`, and accept that `comment` may be null. In that case the handler skips the local append and the redraw and relies on the reload. When an entry exists, `reply_list!!` keeps its present strictness, because a missing reply list is a different question.

Emptying the input at the moment of sending would be simpler, since the handler would then have nothing to clear. It would also take the text away when the server answers with another code. At present that path only toasts `result.res` and leaves the input alone, so the user can correct the text and try again. Clearing on success, and only if the text is unchanged, preserves this. The code path for other result codes stays as it is.

Comparing text has a limit that I accept. If the user selects another comment but leaves the sent text in the input, the text still matches and is cleared, as it is today. I considered comparing `commentId` as well, but the activity may change that field for its own reasons, for example when the selection is dropped, and already sent text would then stay in the input. The text is the thing being protected, so it is the right thing to compare.

Both success handlers end with the same sequence: hide the keyboard, clear the input, set `page` to 1 and call `request(false, true)`. Since the new condition belongs in both, I move the sequence into one private function, `finishSend`, which takes the sent text. The reload stays outside the condition, because the new comment or reply has to appear whether or not the user has kept typing. `page` is still reset before the request. The file's header comment describes the clearing as unconditional, so it has to be corrected too.

For the caller nothing changes in shape. `ShopBlogDetailActivity` constructs the listener with itself and sets it on its `editText`, and the constructor stays as it is. The parameter names and the encrypted values sent to the server also stay the same. Pressing Send twice with the same text can still post it twice. That is a separate matter, because a guard against it would need a reliable signal that a request has ended, including when it is cancelled.

Tests should hold back the response and change the activity's state before delivering it. With unchanged text, a result code of 1 must clear the input, hide the keyboard and reload from page 1. With changed text, the input must keep its content and the reload must still happen. For a reply, moving `position` from 3 to 0 must leave entry 0 without the new reply and put it in entry 3, and shrinking the list to two entries must end in a reload without an exception. A reply sent with no entry at `position` must also complete normally.

@@ -3,8 +3,10 @@
  * either as a new comment on the blog or as a reply to an existing comment. Both paths read the
  * saved user token and open LoginActivity instead when it is empty. Otherwise they AES-encrypt
  * every parameter and add a POST request to the activity's Volley queue. On a result code of 1,
- * the input is cleared, the keyboard is hidden and the comment list is reloaded from page 1. Any
- * other code toasts the server's message, and a network error toasts a fixed string. The listener
+ * the comment list is reloaded from page 1, and the input is cleared and the keyboard hidden if
+ * the input still holds the text that was sent. A reply is also added to the comment that was
+ * selected when it was sent. Any other code toasts the server's message, and a network error
+ * toasts a fixed string. The listener
  * reads and writes the activity's commentId, appoint_user_id, position, array, editText, page and
  * mQueue fields.
  */
@@ -55,7 +57,10 @@
                     // The blog id comes from the activity's launching intent extra "id". The
                     // double-bang throws if the activity has no intent.
                     val jiami_article_id = AesUtils.encrypt(activity.intent!!.getStringExtra("id"), Constant.AES_KEY, Constant.AES_IV)
-                    val jiami_content = AesUtils.encrypt(activity.editText!!.text.toString(), Constant.AES_KEY, Constant.AES_IV)
+                    // The raw text is kept so that the response can tell whether the input still
+                    // holds what was sent.
+                    val content = activity.editText!!.text.toString()
+                    val jiami_content = AesUtils.encrypt(content, Constant.AES_KEY, Constant.AES_IV)
 
                     params.put("token", jiami_token)
                     params.put("shop_blogs_id", jiami_article_id)
@@ -64,13 +69,7 @@
                     val zanRequest = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_SUBMIT_SHOP_COMMENT,
                             HttpResult::class.java, null, Response.Listener<HttpResult> { result ->
                         if(result.code == 1){
-                            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(activity.editText!!.windowToken, 0)
-                            activity.editText!!.setText("")
-                            // page is reset before request(false, true) is called, so the
-                            // refreshed list starts from page 1 and includes the new comment.
-                            activity.page = 1
-                            activity.request(false, true)
+                            finishSend(content)
                         }else{
                             Toast.makeText(activity, result.res, Toast.LENGTH_SHORT).show()
                         }
@@ -95,7 +94,12 @@
                     // is sent as comment_id.
                     val jiami_article_id = AesUtils.encrypt(activity.commentId, Constant.AES_KEY, Constant.AES_IV)
                     val jiami_app = AesUtils.encrypt(activity.appoint_user_id, Constant.AES_KEY, Constant.AES_IV)
-                    val jiami_content = AesUtils.encrypt(activity.editText!!.text.toString(), Constant.AES_KEY, Constant.AES_IV)
+                    // The text and the selected entry are read now, because the user can type,
+                    // select another comment or reload the list before the response arrives.
+                    // comment is null if position does not point at an entry.
+                    val content = activity.editText!!.text.toString()
+                    val comment = activity.array?.getOrNull(activity.position)
+                    val jiami_content = AesUtils.encrypt(content, Constant.AES_KEY, Constant.AES_IV)
 
                     params.put("token", jiami_token)
                     params.put("comment_id", jiami_article_id)
@@ -106,16 +110,14 @@
                             ReplyCommentResult::class.java, null, Response.Listener<ReplyCommentResult> { result ->
                         if(result.code == 1){
                             // The returned reply in result.list is appended to the reply_list of
-                            // the entry at activity.position, and the list view is redrawn before
-                            // the full reload. position must still be a valid index into array
-                            // when the response arrives.
-                            activity.array!![activity.position].reply_list!!.add(result.list)
-                            activity.liv!!.notifyDataChanged()
-                            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(activity.editText!!.windowToken, 0)
-                            activity.editText!!.setText("")
-                            activity.page = 1
-                            activity.request(false, true)
+                            // the entry that was selected when Send was pressed, and the list view
+                            // is redrawn before the full reload. Without such an entry the reply
+                            // only appears through the reload.
+                            if(comment != null){
+                                comment.reply_list!!.add(result.list)
+                                activity.liv!!.notifyDataChanged()
+                            }
+                            finishSend(content)
                         }else{
                             Toast.makeText(activity, result.res, Toast.LENGTH_SHORT).show()
                         }
@@ -132,4 +134,23 @@
         }
         return false
     }
+
+    /**
+     * Completes a send that the server has accepted. sentText is the raw text that was in the input
+     * when Send was pressed. If the input holds something else by now, the user is already writing
+     * the next message, so the text and the keyboard are left alone. The comment list is reloaded
+     * in either case.
+     */
+    private fun finishSend(sentText: String) {
+        val input = activity.editText!!
+        if(input.text.toString() == sentText){
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(input.windowToken, 0)
+            input.setText("")
+        }
+        // page is reset before request(false, true) is called, so the refreshed list starts from
+        // page 1 and includes the new comment or reply.
+        activity.page = 1
+        activity.request(false, true)
+    }
 }
